Looking up a music list tab with a negative index crashes, while an index past the end quietly gives an empty title or no fragment. The music sheet already uses -1 to mean that no tab is chosen, so such a value could easily reach these lookups. Any index outside the list should get the same harmless answer, and valid indexes should behave as they do today.

Both lookups promise a soft answer for an index that does not match a tab. getTabTitle returns an empty string and getTabFragment returns null, and the comment in getTabFragment says outright that out of range gives null. The condition guarding each one, however, is only `position < tabs.size()` together with a null check on the list. That covers the upper end and nothing else. A negative number is always smaller than the size, so it passes the guard and goes straight into `tabs.get(position)`, which throws an index out of bounds exception.

The value to worry about is -1. The music sheet calls selectTab(-1) to deselect everything, so a negative index already has a meaning around this class. The same sheet asks for a title with its current page and for a fragment with a position it holds. I don't know that either of those is ever negative in practice, and it should not be assumed, but a class that takes -1 in one method and crashes on it in two others is a trap for the next caller.

The smallest repair would be to add `position >= 0` to both conditions. I prefer not to, because the two methods already carry the same check twice, and both copies have the same hole. Putting the range check into one private method, findTab, which returns the matching TabItem or null, means the bounds are decided once and the lookups only choose what to hand back when there is no tab. Clamping a negative index to the first tab is another option, but it would report a tab nobody asked for, and it would disagree with how an index past the end is treated.

Take a list of four tabs. With position -1, the present condition evaluates -1 < 4 as true, and both methods throw. Under the new code findTab sees that -1 is below 0 and returns null, so getTabTitle gives "" and getTabFragment gives null. With position 4, the present condition is false and the fallbacks are returned; findTab rejects it too because 4 >= 4, so the results are unchanged. With position 2, both versions read the same item and return its title or fragment. A null list still leads to the fallbacks, since findTab checks for that first.

The signatures stay as they are, and getTabFragment is already marked @Nullable, so callers have no new kind of result to deal with. The only difference they can notice is that a negative index no longer throws. The comment in getTabTitle speaks only of an index at or past the end, so it has to be widened to match. A test should pin down both lookups at -1, at the first and last valid index, and at the list size, since those are the edges where this check can go wrong.

@@ -43,10 +43,10 @@
     }
 
     public String getTabTitle(int position) {
-        // An index at or past the end gives an empty title instead of throwing.
-        if (tabs != null && position < tabs.size())
-            return tabs.get(position).getTitle();
-        return "";
+        // An index outside the list, negative or past the end, gives an empty title instead of
+        // throwing.
+        TabItem tab = findTab(position);
+        return tab != null ? tab.getTitle() : "";
     }
 
     public static String resolveString(Context context, int resId) {
@@ -56,10 +56,21 @@
     @Nullable
     public Fragment getTabFragment(int position) {
         // Out of range gives null, in the same way getTabTitle gives an empty string.
-        if (tabs != null && position < tabs.size()) {
-            return tabs.get(position).getFragment();
+        TabItem tab = findTab(position);
+        return tab != null ? tab.getFragment() : null;
+    }
+
+    /**
+     * Returns the tab at the given index, or null when the index is outside the list on either
+     * side. Negative values count as outside because -1 stands for "no tab chosen", as in
+     * selectTab.
+     */
+    @Nullable
+    private TabItem findTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
         }
-        return null;
+        return tabs.get(position);
     }
 
     public void refreshTabs() {
